The public-key supplier works out which KeyFactory algorithm to use from the cipher transformation, but that logic only works for the exact text it holds now. The transformation literal is repeated many times and its length, 20, is written as a bare number in the bounds. If the transformation changes, for example to a "…withRSA" or SM2 form, every copy and bound must be updated by hand, or the supplier throws instead of returning null. The derivation should work for any transformation from a single place, and still give "RSA" for the current one.

Inside invoke, after the key bytes are ready, a long block works out the algorithm name for KeyFactory. It starts from the transformation "RSA/ECB/PKCS1Padding". If the lowercased text starts with "ecieswith", the name becomes "EC". Otherwise it scans for the last case-insensitive "with" at positions 20 down to 1 and, if found, takes the text after it. An "ECDSA", "SM2" or "ECIES" result is mapped to "EC". Later, inside the try around KeyFactory.getInstance, the text from the first slash onward is dropped. For today's transformation no "with" is found, so the factory gets "RSA".

The weakness is how this is written. The transformation literal appears six times, and 20, its length, appears as a bare number in the loop start, the clamps and the substring end. The intent is a general rule that maps a transformation to a key algorithm, but the code only works for one string. Changing the transformation means changing every literal and every 20 together, and nothing in the code points that out.

A concrete case shows the cost. Say the literals become "SHA256withRSA", which is 13 characters, and the numbers stay at 20. The scan starts at n = 20. regionMatches simply returns false for offsets past the end, so the scan finds "with" at 6. index becomes 10, the clamp against 20 does nothing, leftChunk becomes 10 and index becomes 20. Then substring(10, 20) is called on a 13-character string. That StringIndexOutOfBoundsException is thrown outside both try blocks, so invoke throws. The lazy publicKey in RsaDecryptor then fails, instead of yielding null as the header comment promises.

The clamping also hides what the rule is. The negative-index branch can never run, because index is positive once "with" is found. The "20 >= index" test is always true after the clamp, and the two RsaCipher.isEmpty checks test a constant. Someone reading the block has to trace all of that to learn that it takes the text after the last "with".

I want one named constant for the transformation, and a small static method that takes any transformation and returns the algorithm name ready for KeyFactory.getInstance. Every length follows from the argument. The slash stripping, now written twice in the two provider branches, moves into that method, so the factory call site only chooses between the provider and no-provider overloads.

I considered keeping the block inline and just swapping the literals for the constant and 20 for its length(). That fixes the crash, but the dead branches and the unclear rule remain, and the rule still cannot be tested without going through the whole supplier, including the key-text handling. As a package-private static method, the rule can be tested on its own with plain strings, which is where the edge cases are.

The method follows the current rule step by step. A null transformation, or one RsaCipher.isEmpty rejects, returns null. Today the empty branch also sets algorithm to null, which leads to a NullPointerException at indexOf that the surrounding catch swallows. Now null is passed to KeyFactory.getInstance, which throws inside the same try, so kf stays null and the result is still null. The "ECIESWith" prefix test runs first and keeps the same lowercasing. It has to come before the "with" search, because "ECIESWithAES" contains "With" at position 5 and would otherwise yield "AES".

The search goes from transformation.length() - 4 down to 1. The old loop started at the length, but no four-character match can begin after length - 4, so starting there changes no result. Position 0 is still excluded, as before. Scanning downward still finds the last "with". When a match is found at n, the old clamping gives the text from n + 4 to the end, and n + 4 never exceeds the length. So substring(n + 4) is exactly the same result, including "" when "with" ends the string. Like today, "" makes getInstance fail and the result null.

The EC mapping is then applied to the chosen text before any slash is removed, as it is now, because in the old code the slash was only dropped at the getInstance call. For "RSA/ECB/PKCS1Padding" the method returns "RSA", the same argument getInstance gets today. Both the provider and no-provider paths therefore behave as before for the current constant.

The algorithm call now runs inside the try that wraps getInstance, instead of before it. With the old inline code, an exception in the derivation escaped invoke. With the new code, any such failure leaves kf null, and the existing catch around generatePublic turns that into a null result. That matches what the header comment says invoke does, and the comment about a null kf just below stays accurate.

With the method, "SHA256withRSA" finds "with" at 6 and returns "RSA" instead of throwing. "SM3withSM2" finds "with" at 3, takes "SM2" and maps it to "EC". "ECIESWithAES" returns "EC" through the prefix rule. A bare "ECDSA" has no "with" and maps to "EC". "AES/GCM/NoPadding" keeps its text and is cut at the slash to "AES".

Nothing outside the algorithm derivation needs to change. The X509EncodedKeySpec is still built from keyBytes before the factory is chosen, and generatePublic is still called the same way. No public name changes: INSTANCE stays, RsaDecryptor still hands it to LazyKt.lazy, and the new constant and methods are private or package-private. The header comment needs one more sentence, because it describes each step of invoke and should say where the algorithm name comes from.

A test should fix the current result first: "RSA/ECB/PKCS1Padding" gives "RSA". It should then cover "SHA256withRSA" giving "RSA" and "SHA256WithRSA" giving the same (case-insensitive match). It should cover "SM3withSM2", "ECDSA" and "ECIESWithAES" all giving "EC", "AES/GCM/NoPadding" giving "AES", "RSAwith" giving "", and both the empty string and null giving null. A string with "with" at position 0, such as "withRSA", should keep its whole text, since position 0 has always been excluded.

The new Javadoc on the method should state the rule in words: prefix, last "with", EC mapping, slash. The next person changing the transformation then only has to update the constant.

@@ -4,7 +4,8 @@
  * the seed plus one from every character. The text is then decoded as hex through
  * RsaCipher.hexToBytes when it matches RsaCipher.hexPattern, or else as Base64 by the inline
  * decoder using Base64Codec.DECODE_TABLE. The bytes go to a KeyFactory from RsaCipher.bcProvider,
- * and any failure leaves the result null instead of throwing.
+ * whose algorithm name is worked out from the cipher transformation by keyAlgorithm, and any
+ * failure leaves the result null instead of throwing.
  */
 package app.crypto;
 
@@ -25,6 +26,11 @@
      * value is first requested.
      */
     public static final PublicKeySupplier INSTANCE = new PublicKeySupplier();
+
+    /**
+     * Cipher transformation the key is meant for; the KeyFactory algorithm is derived from it.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     @Override
     public Object invoke() {
@@ -148,66 +154,16 @@
         PublicKey name = null;
         if (keyBytes != null) {
             X509EncodedKeySpec ks = new X509EncodedKeySpec(keyBytes);
-            // Derive the key algorithm name from the cipher transformation
-            String algorithm = "RSA/ECB/PKCS1Padding";
-            // No "ECIESWith" prefix and no "with" occur in this transformation, so index stays -1
-            // and the factory below receives "RSA", the text before the first slash.
-            if (!"RSA/ECB/PKCS1Padding".toLowerCase().startsWith("ECIESWith".toLowerCase())) {
-                int index = -1;
-                int leftChunk = 20;
-
-                // Scans positions 20 down to 1 for a case-insensitive "with".
-                for (int n = Math.min(20, 20); n > 0; --n) {
-                    if ("RSA/ECB/PKCS1Padding".regionMatches(true, n, "with", 0, 4)) {
-                        index = n;
-                        break;
-                    }
-                }
-
-                // When "with" is found, the clamping below makes the algorithm the text after it.
-                if (index > 0) {
-                    index += 4;
-                    if (RsaCipher.isEmpty("RSA/ECB/PKCS1Padding")) {
-                        algorithm = null;
-                    } else if (!RsaCipher.isEmpty("RSA/ECB/PKCS1Padding")) {
-                        if (index < 0) {
-                            index += 20;
-                            if (index < 0) {
-                                index = 0;
-                            }
-                        } else if (index > 20) {
-                            index = 20;
-                        }
-
-                        if (20 >= index) {
-                            leftChunk = index;
-                            index = 20;
-                        }
-
-                        if (leftChunk == index) {
-                            algorithm = "";
-                        } else {
-                            algorithm = "RSA/ECB/PKCS1Padding".substring(leftChunk, index);
-                        }
-                    }
-                }
-
-                if ("ECDSA".equalsIgnoreCase(algorithm) || "SM2".equalsIgnoreCase(algorithm) || "ECIES".equalsIgnoreCase(algorithm)) {
-                    algorithm = "EC";
-                }
-            } else {
-                algorithm = "EC";
-            }
-
             KeyFactory kf = null;
             try {
+                // For "RSA/ECB/PKCS1Padding" this is "RSA"; a null name makes getInstance throw,
+                // which leaves kf null like any other failure here.
+                String algorithm = keyAlgorithm(TRANSFORMATION);
                 Provider provider = RsaCipher.bcProvider;
                 if (provider == null) {
-                    int slash = algorithm.indexOf('/');
-                    kf = KeyFactory.getInstance(slash > 0 ? algorithm.substring(0, slash) : algorithm);
+                    kf = KeyFactory.getInstance(algorithm);
                 } else {
-                    int slash = algorithm.indexOf('/');
-                    kf = KeyFactory.getInstance(slash > 0 ? algorithm.substring(0, slash) : algorithm, provider);
+                    kf = KeyFactory.getInstance(algorithm, provider);
                 }
             } catch (Exception e) {
             }
@@ -225,6 +181,49 @@
         return name;
     }
 
+    /**
+     * Works out the KeyFactory algorithm for a cipher transformation. A transformation starting
+     * with "ECIESWith" gives "EC". Otherwise the text after the last case-insensitive "with"
+     * (found at position 1 or later) is used, or the whole transformation when there is none.
+     * "ECDSA", "SM2" and "ECIES" become "EC", and anything from the first slash on is dropped.
+     * Null or empty input gives null.
+     */
+    static String keyAlgorithm(String transformation) {
+        if (transformation == null || RsaCipher.isEmpty(transformation)) {
+            return null;
+        }
+        if (transformation.toLowerCase().startsWith("ECIESWith".toLowerCase())) {
+            return "EC";
+        }
+
+        String algorithm = transformation;
+        int index = lastIndexOfWith(transformation);
+        // The match ends at most at the last character, so this is the text after "with",
+        // which is empty when "with" ends the transformation.
+        if (index > 0) {
+            algorithm = transformation.substring(index + 4);
+        }
+
+        if ("ECDSA".equalsIgnoreCase(algorithm) || "SM2".equalsIgnoreCase(algorithm) || "ECIES".equalsIgnoreCase(algorithm)) {
+            return "EC";
+        }
+
+        int slash = algorithm.indexOf('/');
+        return slash > 0 ? algorithm.substring(0, slash) : algorithm;
+    }
+
+    /**
+     * Returns the last position, 1 or later, of a case-insensitive "with", or -1 if none occurs.
+     */
+    private static int lastIndexOfWith(String transformation) {
+        for (int n = transformation.length() - 4; n > 0; --n) {
+            if (transformation.regionMatches(true, n, "with", 0, 4)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public PublicKeySupplier() {
         super(0);
     }
